The background strip always draws its cells at full display width and three quarters of that as height. The shape is fixed, so artwork drawn in another proportion, such as 16:9 banners, cannot get a cell that fits it. Let whoever creates the strip choose the cell's aspect ratio through a `setAspectRatio` call taking a width part and a height part. It should also work after cells have been shown, which then take the new shape. Zero or negative parts should be rejected. Code that never makes the call must keep today's 4:3 cells.

The cell shape is decided in `getBgWidth` and `getBgHeight`. Each checks whether its own field is still zero, and if so reads the display width, stores it in `bgWidth` and sets `bgHeight` to `(bgWidth * 3)/4`. The 3 and the 4 are literals, written out twice, and nothing a caller can reach influences them. Artwork in any other proportion therefore has to live in a 4:3 cell, whatever the image view then does with the mismatch.

What I want is for the ratio to become state of the adapter, starting at 4 and 3. The width rule stays as it is, because a strip cell that spans the display is the point of this class. Only the height should follow from the chosen ratio. Two positive integers suit this better than one float: 16 and 9 can be stated exactly, the current rule is integer arithmetic already, and the default then gives the same rounding as today.

I considered taking the ratio as extra constructor arguments. `CupidView` builds the adapter with a context and a list of URLs, and that call has to keep compiling and keep giving 4:3 cells. A setter leaves the constructor alone and also covers a caller that learns the proportions later, for instance when the set of images is chosen after the view is built. Subclassing is no real alternative, since both getters are private.

Allowing the call at any time brings in the lazy fields. Once a size has been computed, `bgWidth` and `bgHeight` are non-zero and both getters simply return them, so storing a new ratio on its own would change nothing. The setter therefore puts both back to zero, which these getters already treat as not computed, and then calls `notifyDataSetChanged` so that cells on screen are bound again. If the ratio passed in equals the current one it returns early, which spares a pointless rebind.

With the height depending on state, keeping the formula in two places would be asking for trouble: a later fix to one getter could miss the other, and the result would depend on which ran first. I move the computation into one private method, `calcBgSize`, which fills both fields. Each getter keeps its own zero check and calls it. The order of the two calls still does not matter, and there is a single line that turns a ratio into a height.

On a 1080 px wide display the present lines give 1080 by 810, because 1080 times 3 is 3240 and a quarter of that is 810. With the default ratio the new line computes the same product and quotient and also gives 810. After `setAspectRatio(16, 9)` the width stays 1080 and the height becomes 1080 times 9 divided by 16, which is 607.5 and truncates to 607. The present lines can only ever answer 810 for that display.

Callers may well pass the pixel dimensions of an image as the two parts, since only their quotient matters. The product of the display width and a large height part could then leave the `int` range, so I do the multiplication as a `long` and narrow the result afterwards. For ordinary values this changes nothing. An absurdly tall ratio could still produce a height too large to be useful, but that is what the caller asked for and I do not want to invent an upper limit.

The opposite extreme needs a little more care. A ratio of 3000 to 1 on a 1080 px display truncates to a height of zero. A zero height makes the cell disappear, and it is also the marker for a size that has not been computed, so `getBgHeight` would redo the work on every call. I keep the height at one pixel or more. Under the default ratio this only differs from today on a display less than two pixels wide, which is not a real device. A zero width part would divide by zero and negative parts have no meaning as a shape, so the setter throws `IllegalArgumentException` with the offending values, before any field has changed.

There is one side effect to be aware of. Because `calcBgSize` reads the display width again, a ratio change after the screen has rotated also picks up the new width. I think that is right, since the cells are being rebound anyway and should all agree. The constructor's comment says the width is refreshed the first time a cell is bound, which would no longer be the whole story, so I reword it. The description at the top of the class states the fixed three quarters and needs the same treatment.

Two things rest on code outside these lines. The bind step probably applies both getters to the image view every time; that has to be so for a rebind to resize a recycled cell, and I will check it. `notifyDataSetChanged` must also run on the main thread and not in the middle of a layout pass, so the setter's comment says so.

A test should pin the default first: with a 1080 px display and no setter call, a bound cell is 1080 by 810. Then 16 and 9 set before the first bind should give 1080 by 607, and the same call after a bind should notify observers and give 607 on the next bind. Repeating the current ratio should notify nobody. Finally, a zero or negative part should throw and leave the earlier shape in force, and 3000 to 1 should give a height of one.

@@ -2,7 +2,8 @@
  * Turns a list of image URLs into an endless RecyclerView strip. getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder wraps each position with a modulo so the URLs repeat in
  * order. Each image is loaded through the shared ImageLoader with RGB_565, disk-cached options. It
- * is sized to the full display width and three quarters of that as height.
+ * is sized to the full display width. Its height follows from an aspect ratio, which is 4:3 (three
+ * quarters of the width) unless setAspectRatio picks another.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,18 +33,45 @@
     private int width = 1080;
     private int bgWidth = 0;
     private int bgHeight = 0;
+    // Cell shape as width : height. Only the quotient matters, so 1080 and 810 equal 4 and 3.
+    private int mRatioWidth = 4;
+    private int mRatioHeight = 3;
 
     public CupidBgAdapter(Context context, List<String> data) {
         mContext = context;
         mData = data;
         WindowManager wm = (WindowManager)mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        // This width is refreshed again by the lazy size getters the first time a cell is bound.
+        // This width is refreshed again by calcBgSize the first time a cell is bound, and at the
+        // next bind after the aspect ratio changes.
         width = wm.getDefaultDisplay().getWidth();
         mImageLoader = NsApp.getImageLoaderConfig();
         mOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    }
+
+    /**
+     * Sets the shape of every cell as ratioWidth : ratioHeight, for example 16 and 9. Cells keep
+     * the full display width and only their height follows the ratio. Call it on the main thread
+     * and not during a layout pass, because the cells on screen are bound again.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (mRatioWidth == ratioWidth && mRatioHeight == ratioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        // Zero marks the size as not computed, so the next bind works it out from the new ratio.
+        bgWidth = 0;
+        bgHeight = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +102,10 @@
     }
 
     private int getBgWidth() {
-        // Both getters compute both fields, so whichever is called first fills width and height
-        // together. A 1080 px display gives 1080 by 810.
+        // Both getters go through calcBgSize, so whichever is called first fills width and height
+        // together. A 1080 px display gives 1080 by 810 at the default 4:3.
         if(bgWidth == 0) {
-            WindowManager wm = (WindowManager) mContext
-                    .getSystemService(Context.WINDOW_SERVICE);
-            width = wm.getDefaultDisplay().getWidth();
-            bgWidth = width;
-            bgHeight = (bgWidth * 3)/4;
+            calcBgSize();
         }
 
         return bgWidth;
@@ -91,12 +115,18 @@
         // Same lazy computation as getBgWidth, so the order of the two calls in onBindViewHolder
         // does not matter.
         if(bgHeight == 0 ){
-            WindowManager wm = (WindowManager) mContext
-                    .getSystemService(Context.WINDOW_SERVICE);
-            width = wm.getDefaultDisplay().getWidth();
-            bgWidth = width;
-            bgHeight = (bgWidth * 3)/4;
+            calcBgSize();
         }
         return bgHeight;
     }
+
+    private void calcBgSize() {
+        WindowManager wm = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        width = wm.getDefaultDisplay().getWidth();
+        bgWidth = width;
+        // The product is a long so that a ratio given in pixels does not overflow it. The height
+        // stays at one pixel or more, because zero would hide the cell and read as not computed.
+        bgHeight = (int) Math.max(1, (long) bgWidth * mRatioHeight / mRatioWidth);
+    }
 }
